The bar code block and the QR code block are built by two near-copies of the same code: a vertical container with a fixed id and a gravity, and an image view with the camera placeholder. I want that setup written once, so the two blocks cannot drift apart.

Today addQRCode and addBarCode each build their container by hand. Each creates a LinearLayout from context, sets a fixed id, sets VERTICAL orientation and sets a gravity. Each then creates an ImageView and gives it the ic_camera_black_48dp placeholder drawable. Only two things differ between the blocks: the id (code_view_qr_code or code_view_bar_code) and the gravity (CENTER_HORIZONTAL or CENTER). The placeholder line is copied word for word. If someone changes the placeholder, or the way a block is set up, in one method only, the two blocks start to look or behave differently.

I will pull this into two small private helpers. createCodeBlock takes the id and the gravity and returns the configured container. createPlaceholderImage returns an image view already showing the placeholder. I am not merging the whole of addQRCode and addBarCode into one method. Their layout params really do differ: the QR block has weight 1, and its image has zero height, weight 1 and top and bottom margins. The bar block has a 12dp bottom padding, and its image has a fixed 85dp height and CENTER gravity. A single method with flags for all of that would be harder to read than the duplication it removes. The helpers cover only the steps that are truly identical. The comment about fixed ids moves onto the block helper, since that is where the id is now set.

Behaviour must stay exactly the same. The helper calls setId, setOrientation and setGravity in the same order as today. Both fields are still assigned before their layout params and addView calls. The constructor still adds the bar block first and the QR block second. The ids stay the same, so the data binding classes and any findViewById lookups still find the same views. showCode and setOnClickeListener are untouched.

For example, the QR block today is a vertical LinearLayout with id code_view_qr_code and gravity CENTER_HORIZONTAL. After the change, createCodeBlock(R.id.code_view_qr_code, Gravity.CENTER_HORIZONTAL) gives the same view. The bar block keeps id code_view_bar_code with gravity CENTER. A test should check the child order, both ids, both gravities, and that both images show the placeholder before showCode is called.

@@ -56,21 +56,37 @@
         addQRCode();
     }
 
+    /**
+     * Creates a vertical code block with the given gravity. Fixed ids let other code find each
+     * block with findViewById.
+     */
+    private LinearLayout createCodeBlock(int id, int gravity) {
+        LinearLayout block = new LinearLayout(context);
+        block.setId(id);
+        block.setOrientation(VERTICAL);
+        block.setGravity(gravity);
+        return block;
+    }
+
+    /**
+     * Creates an image view showing the placeholder drawable until showCode replaces it.
+     */
+    private ImageView createPlaceholderImage() {
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_black_48dp));
+        return image;
+    }
+
     //二维码
     private void addQRCode() {
-        qrCodeLayout = new LinearLayout(context);
-        // Fixed ids let other code find each block with findViewById.
-        qrCodeLayout.setId(R.id.code_view_qr_code);
-        qrCodeLayout.setOrientation(VERTICAL);
-        qrCodeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        qrCodeLayout = createCodeBlock(R.id.code_view_qr_code, Gravity.CENTER_HORIZONTAL);
         LayoutParams qrCodeLayoutLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 in the vertical parent lets the QR block take the height left below the bar
         // code block.
         qrCodeLayoutLP.weight = 1f;
 
-        qrImage = new ImageView(context);
-        qrImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_black_48dp));
+        qrImage = createPlaceholderImage();
         // Zero height with weight 1 makes the QR image fill the block's remaining height after its
         // 50dp top and 8dp bottom margins.
         LayoutParams qrImageLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,18 +102,14 @@
     //一维码
     private void addBarCode() {
 
-        barCodeLayout = new LinearLayout(context);
-        barCodeLayout.setId(R.id.code_view_bar_code);
-        barCodeLayout.setOrientation(VERTICAL);
-        barCodeLayout.setGravity(Gravity.CENTER);
+        barCodeLayout = createCodeBlock(R.id.code_view_bar_code, Gravity.CENTER);
         LayoutParams barCodeLayoutLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The 12dp bottom padding separates the barcode from the QR block below it.
         barCodeLayout.setPadding(0,0,0, ScreenUtils.dp2px(12));
 
-        barImage = new ImageView(context);
-        barImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_black_48dp));
+        barImage = createPlaceholderImage();
         // Full width and a fixed 85dp height, the same height used to render the barcode bitmap in
         // showCode.
         LayoutParams barImageLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
